Upload progress is reported through `uploadSuccess` and `refreshAdapter`, and these are likely called from upload callbacks that run off the main thread. When that happens, the upload state list is never redrawn. The record gets flagged, but building the synthetic-touch handler fails on a thread without a Looper. Even on a thread that has one, the adapter would be notified from the wrong thread.

Marking a record as uploaded should work from any thread. The UI part (the synthetic touch and the adapter notification) should always run on the main thread. A bad position should still fail on the caller's thread, as it does today.

Today `uploadSuccess` and `refreshAdapter` have the same three-step body. Each one calls `uploadModels.get(position).setUpload(true)`, then `simulationTouch()`, then `mAdapter.notifyDataSetChanged()`. All three steps run on whatever thread the caller is on. `simulationTouch` builds its `Handler` with the no-argument constructor, and the comment above it admits this only works on a thread that has a Looper.

The callers are upload utilities. `UploadUtils` calls `stateView.refreshAdapter(uploadIndex - 1)` as uploads progress, so those calls probably arrive from network callback threads. On a plain worker thread, `new Handler()` throws a RuntimeException. The record is already flagged at that point, but the adapter is never notified, so the list keeps showing the old state. On a worker thread that does have a Looper, the touch and `notifyDataSetChanged` would reach the ListView off the UI thread, which ListView does not tolerate.

My fix sends both public methods through one private static helper. The helper does the data step on the caller's thread and hands the UI steps to the main Looper. I keep `setUpload` on the caller's thread on purpose. `uploadModels.get(position)` then still throws IndexOutOfBoundsException synchronously for a bad position, exactly as now. The flag is also set as soon as the method returns, so code running right after the call sees the same record state it sees today.

The UI part goes into a Runnable. If the current Looper is already the main Looper, the Runnable runs inline, so main-thread callers get the same order and timing as before: flag, schedule the touch, notify. Otherwise it is posted to a Handler bound to `Looper.getMainLooper()`. I also change `simulationTouch` to build its Handler on the main Looper and correct its comment. Once it only runs from the main thread this changes nothing in practice, but it no longer depends on the caller's thread.

I considered wrapping only `simulationTouch` in a main-Looper handler. That would stop the crash, but `notifyDataSetChanged` would still run on the worker thread. It would also split one logical refresh across two threads. Moving the whole UI part together keeps the touch and the notification in the same order on the same thread.

One subtlety concerns the adapter, since `mAdapter` is static and replaced whenever a view is built, except from a null or empty list of photo models. The helper copies it into a final local when the call is made. A posted refresh therefore notifies the adapter that was current when the record was flagged, not one installed in between. If `mAdapter` is null, a main-thread caller still gets the NullPointerException on its own thread. An off-main caller gets it later on the main thread. Today such a caller without a Looper would have hit the Handler exception first anyway. The `position` contract stays as it is, and I move the bounds comment into the helper next to the `get` it describes.

Take three records, with `refreshAdapter(2)` called from a worker thread without a Looper. Today record 2's flag becomes true, then `simulationTouch` throws from `new Handler()` and `notifyDataSetChanged` never runs, so row 2 stays shown as pending. With the change, record 2 is flagged and the method returns normally. The main thread then schedules the MOVE touch 50 ms out and notifies the adapter, so the row updates. `refreshAdapter(5)` on the same three records still throws IndexOutOfBoundsException on the worker thread before anything is posted. A call to `uploadSuccess(0)` from the main thread runs everything inline, the same as now.

The change needs a `Looper` import next to the existing `Handler` one. A test should cover three things. First, an off-main call to `refreshAdapter` returns normally, leaves the record flagged, and produces exactly one adapter notification on the main Looper. Second, an out-of-range position still throws on the calling thread. Third, a main-thread call notifies synchronously before returning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,11 +87,7 @@
 
     @Override
     public void uploadSuccess(int position) {
-        // position indexes uploadModels and must lie in 0 to size-1, or get throws
-        // IndexOutOfBoundsException.
-        uploadModels.get(position).setUpload(true); //设置已上传成功
-        simulationTouch();//模拟触碰事件，达到拖动listview的效果
-        mAdapter.notifyDataSetChanged();
+        markUploaded(position);
     }
 
     @Override
@@ -102,18 +99,38 @@
      * 刷新list数据，达到UI刷新的目的
      */
     public void refreshAdapter(int position) {
+        markUploaded(position);
+    }
+
+    /**
+     * 标记上传成功，并在主线程刷新列表（上传回调可能来自后台线程）
+     */
+    private static void markUploaded(int position) {
+        // position indexes uploadModels and must lie in 0 to size-1, or get throws
+        // IndexOutOfBoundsException on the calling thread.
         uploadModels.get(position).setUpload(true); //设置已上传成功
-        simulationTouch();//模拟触碰事件，达到拖动listview的效果
-        mAdapter.notifyDataSetChanged();
+        final UploadStateAdapter adapter = mAdapter;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                simulationTouch();//模拟触碰事件，达到拖动listview的效果
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
     }
 
     /**
      * 模拟触碰事件，使ListView滚动
      */
     private static void simulationTouch() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        Handler mHandle = new Handler();
+        // The Handler is bound to the main Looper, so the synthetic touch always reaches the
+        // ListView on the UI thread.
+        Handler mHandle = new Handler(Looper.getMainLooper());
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
